When someone taps the follow button in a search result row, the button disappears, but the row never learns how the request ended. If the follow succeeds, the row still treats the user as not followed, so tapping it does not open the chat. If the follow fails, the button stays hidden until some unrelated redraw brings it back, and that redraw brings it back even while the request is still running. The owning screens need a way to tell the list the outcome, so each row stays in step with the real follow state until fresh data arrives.

In mode 0, the adapter decides whether a row is followed only from the bean's is_shouting field, compared against "1". That check runs in two places inside bind. The first chooses whether caseDoctorFollow is visible. The second runs inside the row's click listener and decides whether tapping the row calls mListener.itemClick. The follow button's own handler hides the button and forwards the bean to toFriendClick. Nothing else records that a follow was asked for, and the adapter has no way to hear the result.

That gap shows up in a few ways. Take a user whose is_shouting is "0". The user taps follow. The button goes GONE on that holder and toFriendClick fires. Suppose the request succeeds. The bean still says "0", so tapping the row does nothing, and the comment there says so plainly: a user must already be followed to chat. Now suppose any notifyDataSetChanged happens before a fresh search, or the row scrolls away and is rebound. The follow button comes back, because bind reads the same "0". That happens whether the request succeeded, failed or is still pending. A second tap then sends a second follow request for the same user.

The owning activities implement toFriendClick and probably send the follow request there. They hold the bean they were given, so the natural interface is for them to hand that same bean back to the adapter with the outcome. I am adding two public methods. followSucceeded(info) records that the user is now followed and redraws that row. followFailed(info) drops the in-flight mark and redraws the row, so the follow button is offered again. The screens have to call these by name, which is why they are public and why the listener's javadoc will point at them.

An obvious alternative is to write "1" back into the bean. This file never calls a setter on SearchUserBean.DataBean.ListBean, and I would rather not assume one exists. There is also a better reason to keep the state in the adapter. The server's field means "what the last response said", and the local state means "what this screen has done since". Keeping them apart lets a fresh response win cleanly. So the adapter keeps two sets, mFollowed and mPending, and bind and the row's tap consult a private isFollowed(info). That helper is true when is_shouting is "1" or when the bean is in mFollowed. It keeps the original is_shouting expression first, so a bean whose field is null still fails the same way it does today.

I key both sets on object identity. I build them with Collections.newSetFromMap over an IdentityHashMap. The bean class probably does not override equals. Even if it did, two different search responses could hold equal-looking entries that should not share local state. Identity also matches how the screens will call back: with the exact instance that toFriendClick gave them. To find the row to redraw, I walk mList comparing with ==. I use the index with notifyItemChanged so only that row rebinds. If the bean is no longer in the list, because new data arrived while the request was running, followSucceeded neither records it nor notifies. That keeps mFollowed from holding objects nobody shows.

The pending set solves the redraw problem. The follow handler adds the bean to mPending before hiding the button and calling the listener. In mode 0, bind hides the follow button when the user is followed or pending. A rebind in the middle of a request therefore no longer brings the button back. Because Set.add returns false for a bean that is already pending, the handler can also return early in that case. That is a cheap guard against a fast double tap before the visibility change takes effect.

The row's tap listener now calls isFollowed(info) when the tap happens, not a value captured at bind time. So if followSucceeded runs and the row has not been rebound yet, the next tap already opens the chat. The notifyItemChanged in followSucceeded rebinds the row anyway. Checking at tap time just removes one ordering worry.

addList and refreshList replace the contents, and old local state must not leak into new data. I considered clearing both sets. But refreshList could be given some of the same bean instances again, and clearing would forget a follow the user just made. So after either method has set mList, a private helper builds an identity set of the current entries and retains only those entries in mFollowed and mPending. When the screens load a new search response, the beans are new objects, both sets become empty, and the server's is_shouting is the only truth, which is what I want. notifyDataSetChanged still runs afterwards, so every row redraws as it does today.

For an example in mode 0, take a bean A with is_shouting "0". Today: tap follow, the button hides, the request succeeds, a tap on the row does nothing, and after notifyDataSetChanged the button shows again. With the new lines: tap follow, A goes into mPending and the button hides. The screen calls followSucceeded(A), which moves A into mFollowed and rebinds its row. The button stays hidden, and a tap on the row calls itemClick(A). If the screen calls followFailed(A) instead, A leaves mPending, the row rebinds, and the follow button is visible and clickable again.

A second example is a bean B with is_shouting "1". Its behaviour is unchanged. isFollowed is true on the first test, the follow button is GONE, and tapping the row opens chat. In any mode other than 0 none of this applies. The send button branch does not touch either set, so toRtcChatClick behaves as before. That matches how one of the search screens sets the mode to 1 before any rows exist.

Screens that never call the new methods still compile and still get toFriendClick exactly as before. The one difference they see is the intended one. A user who tapped follow keeps a hidden button across rebinds of the same data, instead of having it reappear by accident, until the next addList or refreshList with new beans. Existing calls such as addList with an empty ArrayList, or with the response's list, go through the same path plus the retain step. That step does nothing when both sets are empty.

I also have to fix comments the change makes false. The follow button's inline comment should say the button stays hidden while the request runs and that the outcome methods decide what happens next. The interface's javadoc should tell implementers of toFriendClick to report back through followSucceeded or followFailed. The class header still holds as written.

A test should pin down several things. In mode 0 an unfollowed row hides its follow button after a tap and keeps it hidden across notifyDataSetChanged. followSucceeded makes a row tap reach itemClick. followFailed makes the button visible again. A second tap while pending calls toFriendClick only once. addList with fresh beans drops local follow state, while refreshList with the same instances keeps it. Calling followSucceeded with a bean that is not in the list must change nothing and must not notify any row.

@@ -22,7 +22,10 @@
 import com.rallefen.cxapp.bean.SearchUserBean;
 import com.rallefen.cxapp.utils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +40,15 @@
      * send button. The mode is read at bind time, so a change affects only rows bound after it.
      */
     private int mShowStatus=0;
+    /**
+     * Users followed from this screen since their data was loaded, and users whose follow request
+     * is still running. Both are keyed by the entry object itself and trimmed to the current list
+     * by addList and refreshList.
+     */
+    private final Set<SearchUserBean.DataBean.ListBean> mFollowed =
+            Collections.newSetFromMap(new IdentityHashMap<SearchUserBean.DataBean.ListBean, Boolean>());
+    private final Set<SearchUserBean.DataBean.ListBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<SearchUserBean.DataBean.ListBean, Boolean>());
 
     public SearchUserAdapter(Context context, List<SearchUserBean.DataBean.ListBean> list) {
         this.mContext = context;
@@ -49,6 +61,45 @@
 
     public void setShowStatus(int showStatus) {
         this.mShowStatus = showStatus;
+    }
+
+    /**
+     * Reports that the follow request started from info's row succeeded. The row then counts as
+     * followed: its follow button stays hidden and tapping it opens chat. Does nothing if info is
+     * no longer in the list.
+     */
+    public void followSucceeded(SearchUserBean.DataBean.ListBean info) {
+        mPending.remove(info);
+        int index = indexOfUser(info);
+        if (index >= 0) {
+            mFollowed.add(info);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Reports that the follow request started from info's row failed, so the row offers to follow
+     * again.
+     */
+    public void followFailed(SearchUserBean.DataBean.ListBean info) {
+        mPending.remove(info);
+        int index = indexOfUser(info);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isFollowed(SearchUserBean.DataBean.ListBean info) {
+        return info.getIs_shouting().equals("1") || mFollowed.contains(info);
+    }
+
+    private int indexOfUser(SearchUserBean.DataBean.ListBean info) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +124,7 @@
      */
     public void addList(List<SearchUserBean.DataBean.ListBean> users1) {
         mList = users1;
+        keepStateForCurrentList();
         notifyDataSetChanged();
     }
 
@@ -83,7 +135,20 @@
     public void refreshList(List<SearchUserBean.DataBean.ListBean> users1) {
         mList.clear();
         mList.addAll(users1);
+        keepStateForCurrentList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets local follow state for entries that are no longer shown, so fresh data from the
+     * server decides the follow state of new entries.
+     */
+    private void keepStateForCurrentList() {
+        Set<SearchUserBean.DataBean.ListBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<SearchUserBean.DataBean.ListBean, Boolean>());
+        current.addAll(mList);
+        mFollowed.retainAll(current);
+        mPending.retainAll(current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,15 +186,19 @@
             // carry another row's state.
             if(mShowStatus==0){
                 caseDoctorSend.setVisibility(View.GONE);
-                if(info.getIs_shouting().equals("1")){
+                if(isFollowed(info) || mPending.contains(info)){
                     caseDoctorFollow.setVisibility(View.GONE);
                 }else{
                     caseDoctorFollow.setVisibility(View.VISIBLE);
                     caseDoctorFollow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The button hides on tap, before the follow request finishes, so the
-                            // row stops offering to follow.
+                            // The button hides on tap and stays hidden while the request runs,
+                            // even if the row is redrawn; followSucceeded or followFailed decides
+                            // what the row shows next.
+                            if(!mPending.add(info)){
+                                return;
+                            }
                             caseDoctorFollow.setVisibility(View.GONE);
                             mListener.toFriendClick(info);
                         }
@@ -139,7 +208,7 @@
                     @Override
                     public void onClick(View v) {
                         //已经关注才能聊天
-                        if(info.getIs_shouting().equals("1")){
+                        if(isFollowed(info)){
                             mListener.itemClick(info);
                         }
                     }
@@ -161,7 +230,8 @@
 
     /**
      * itemClick and toFriendClick fire only from mode-0 rows; toRtcChatClick fires only from rows
-     * in any other mode.
+     * in any other mode. After toFriendClick, report the outcome of the follow request with
+     * followSucceeded or followFailed so the row shows the real follow state.
      */
     public interface UserItemClickListener {
         void itemClick(SearchUserBean.DataBean.ListBean info);//跳转聊天
